The periodic task-list sync runs silently in the background, and nothing outside the timer can tell whether it is active or when the next fetch will happen. A settings screen or status line has no way to show "next sync in N minutes" or to show that automatic sync is off. It would have to re-derive the tick arithmetic and read the preference counter itself, and could easily get it wrong. The timer should be able to report whether it is running and how many minute ticks remain until it next fetches. The counting and fetching behaviour must stay exactly as it is.

Right now the class keeps a single static `Timer` that fires every `oneMinuteMillis`. On each tick it reads the elapsed counter from `SyncPrefs.getSyncTime()`. If `SyncPrefs.saveSettingTime(settingTime)` returns false it restarts the counter from zero. It then adds a minute and compares the result with `AppState.getSlideApp().syncTime * oneHourMillis`. When the threshold is reached it calls `TaskSyncManager.fetchTaskListsIfNeeded()` and stores 0. Otherwise it stores the new counter. Apart from the counter kept in `SyncPrefs`, all of this state lives in private fields or inside the anonymous task. The only public surface is the constructor and `stopTimer()`.

The gap is that the schedule is invisible. Whether the timer exists is held in a private static field. The threshold expression sits inline inside `run()`. Any UI that wants to show the next sync time would have to copy the multiplication and the "fetch on the tick that reaches the threshold" rule. That copy would drift the first time either changes.

I want two small static queries in the utility section next to `stopTimer()`. One reports whether the timer is running. The other returns the number of minute ticks left before a fetch, or -1 when nothing is scheduled. "Nothing scheduled" means `timer` is null or the configured `syncTime` is 0, which mirrors the constructor's own "interval is zero" branch. They are static because the timer itself is static and callers should not have to construct a `ReminderTimer` just to ask. Constructing one has side effects: it starts or stops the timer and may fetch immediately after sign-in.

For the queries to use the same constants, `oneMinuteMillis` and `oneHourMillis` have to become static. They are private final constants with fixed values, so making them static changes nothing for the anonymous `TimerTask`, which just reads them through the outer class instead. I will also pull the threshold multiplication into a private static helper. Both `run()` and the new query then compute the limit the same way. The helper keeps the int arithmetic exactly as it is today, so the tick's comparison does not change, even in the odd case of an enormous hour setting.

I considered having the query call `saveSettingTime` to learn whether the counter is about to reset, as `run()` does. That would write to preferences from what should be a read-only question, so I leave it out. The consequence is that right after the user changes the interval, the reported value is only an estimate until the next tick. The tick probably restarts the counter in that case, and the estimate corrects itself within a minute.

The count has to match when the fetch really happens. A tick fetches when the counter plus one minute is at least the threshold. So the number of ticks still to come is the remaining milliseconds divided by a minute, rounded up, and never less than 1. Even a counter already at or past the threshold fetches on the next tick unless it resets. Example: with `syncTime` 2 the threshold is 7,200,000 ms. A stored counter of 0 gives 120 remaining ticks, which agrees with the existing comment that the 120th tick fetches. A stored counter of 1,800,000 gives 5,400,000 ms, which is 90 ticks. After 90 more ticks the counter would be 7,200,000, which is not below the threshold, so the 90th tick fetches. A counter of 7,150,000 leaves 50,000 ms, which rounds up to 1. If the interval is lowered to 1 while the counter holds 5,000,000, the remaining value is negative and the query reports 1. That is an honest upper bound on when the next tick occurs, even if that tick then restarts the counter.

Nothing else in the file needs to change. The constructor, the sign-in handling, `stopTimer()`, and what gets written to `SyncPrefs` on every tick are untouched. I will extend the header comment so it mentions that the schedule can now be queried. The comment inside `run()` about the 7,200,000 ms threshold stays accurate.

There is a mild visibility concern. `timer` is a plain static field written on the timer thread's owner and read from whatever thread asks. The worst outcome is one stale answer about whether the timer is running, which is acceptable for a display value. I will not add synchronisation for it.

A test should pin down four things. The query returns -1 before any timer is started, after `stopTimer()`, and when `syncTime` is 0. With `syncTime` 2 and stored counters of 0, 1,800,000 and 7,150,000 it returns 120, 90 and 1. It never returns 0 or a negative number while the timer runs. A separate check should confirm that a tick still fetches on exactly the same count as before, so the helper extraction has not moved the threshold.

@@ -3,6 +3,8 @@
  * interval is zero, or starts one that ticks every minute. Each tick adds a minute to a counter
  * kept in SyncPrefs and fetches task lists once the configured hours have passed. Because the
  * timer is static and only created when null, repeated construction keeps a single timer.
+ * Callers can ask whether the timer is running and how many minute ticks remain until the
+ * next fetch, without constructing a new instance.
  */
 package jp.selmelor.slidenotespro.util;
 
@@ -19,10 +21,10 @@
     private static Timer timer;
 
     /** 1分 */
-    private final int oneMinuteMillis   = 60000;
+    private static final int oneMinuteMillis   = 60000;
 
     /** 1時間 */
-    private final int oneHourMillis     = 3600000;
+    private static final int oneHourMillis     = 3600000;
 
     //コンストラクタ
 
@@ -52,7 +54,7 @@
                     syncTime += oneMinuteMillis;
                     // With syncTime 2 the threshold is 7,200,000 ms, so the 120th tick fetches and
                     // saves 0.
-                    if(syncTime >= AppState.getSlideApp().syncTime * oneHourMillis) {
+                    if(syncTime >= thresholdMillis(AppState.getSlideApp().syncTime)) {
                         TaskSyncManager.fetchTaskListsIfNeeded();
                     } else {
                         saveSyncTime = syncTime;
@@ -71,4 +73,31 @@
             timer = null;
         }
     }
+
+    /** タイマーが動作中かどうか */
+    public static boolean isRunning() {
+        return timer != null;
+    }
+
+    /**
+     * 次回同期までの残り分数(tick数)を返す。
+     * タイマーが停止中、または同期間隔が0の場合は-1。
+     * 同期間隔の変更直後は次のtickまで概算となる。
+     */
+    public static int getMinutesUntilNextSync() {
+        final int settingTime = AppState.getSlideApp().syncTime;
+        if(timer == null || settingTime == 0) {
+            return -1;
+        }
+        final int remaining = thresholdMillis(settingTime) - SyncPrefs.getSyncTime();
+        if(remaining <= oneMinuteMillis) {
+            return 1;
+        }
+        return (remaining + oneMinuteMillis - 1) / oneMinuteMillis;
+    }
+
+    /** 同期を行う経過時間のしきい値(ミリ秒) */
+    private static int thresholdMillis(int settingTime) {
+        return settingTime * oneHourMillis;
+    }
 }
